Tapping the remove button on a blocked number rebuilds the entire list. The adapter announces a row range that runs past the end of the list, then a removal, and then a full data-set change that throws both away. Every remaining row is rebound and the removal animation never plays. Only the tapped row and the rows below it should refresh, so long block lists stay cheap to edit.

The remove button's click handler calls the listener with the tapped position and item. It then makes three notify calls in a row: notifyItemRangeChanged(getAdapterPosition(), items.size()), notifyItemRemoved(getAdapterPosition()) and finally notifyDataSetChanged(). The last call invalidates every holder and discards the pending fine-grained updates. So the first two buy nothing. Each tap rebinds every row and skips the item animator. The range call is also wrong on its own terms. Its second argument is a count, but it gets the full list size rather than the number of rows from the tapped position to the end, so it reaches beyond the last row.

The handler also calls getAdapterPosition() four times. Once a removal is announced for that holder, its adapter position no longer names the tapped row. It is better to read the position once, before the listener runs, and use that value throughout.

The fine-grained calls are only correct if the listener really took one item out of items, which the caller probably does in BlockListActivity. The listener may also do nothing yet, for example if it asks for confirmation first. I cannot simply drop notifyDataSetChanged and trust notifyItemRemoved, because a removal announced for an item still in the list would desync RecyclerView from the data. So I compare items.size() before and after the listener call. If it shrank by exactly one, I announce the removal at the captured position and rebind the rows that slid up, which is countAfter - position rows starting at position. If the count changed any other way, I keep the full refresh. That matches what the user gets today, so nothing regresses. I put this decision in a small private helper next to getItem. That keeps the holder's click handler short and keeps the notify logic in the adapter, where the list lives.

Take a list of 5 and a tap on row 1, with the listener removing that item. Today the range call covers positions 1 through 4 of a list that now has 4 rows. The removal is announced, then notifyDataSetChanged rebinds all 4 rows with no animation. With the change, notifyItemRemoved(1) animates the row out and notifyItemRangeChanged(1, 3) rebinds positions 1 to 3, while row 0 is left alone. If the tap hits the last row, position 4, countAfter - position is 0. I skip the range call then, since there is nothing below to renumber. If the listener removes nothing, the count stays 5 and the code falls back to notifyDataSetChanged, exactly as the old sequence effectively did.

A test should check three cases with a recording adapter observer. A single removal yields one removal and one range change with the right bounds. A removal at the last index yields only the removal. An unchanged list yields one full change. The listener contract, the view passed to it and the row-tap path all stay as they are.

@@ -36,6 +36,24 @@
 
     private BlockItem getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Refreshes only the rows a remove tap can affect. When the listener took exactly one item
+     * out of items, the tapped row is animated out and the rows below it rebind with their new
+     * positions; any other outcome falls back to a full refresh, since a single removal can no
+     * longer describe how the list differs from what is shown.
+     */
+    private void notifyAfterRemoveClick(int position, int countBefore) {
+        int countAfter = this.items.size();
+        if (countAfter == countBefore - 1) {
+            notifyItemRemoved(position);
+            if (position < countAfter) {
+                notifyItemRangeChanged(position, countAfter - position);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,13 +119,14 @@
                 public void onClick(View v) {
                     Log.d("TestTagBlock", "onClick: removeButton");
                     // getAdapterPosition gives the row's position at tap time rather than bind
-                    // time, so it stays right after rows above it shift.
-                    listener.onItemClick(removeButton, getAdapterPosition(), items.get(getAdapterPosition()));
-                    // Refreshes rows from the tapped one to the end, then the removed slot, then
-                    // the whole list.
-                    notifyItemRangeChanged(getAdapterPosition(), items.size());
-                    notifyItemRemoved(getAdapterPosition());
-                    notifyDataSetChanged();
+                    // time, so it stays right after rows above it shift. It is read once, since
+                    // it no longer names this row after a removal is announced.
+                    int position = getAdapterPosition();
+                    int countBefore = items.size();
+                    listener.onItemClick(removeButton, position, items.get(position));
+                    // Refreshes only the removed slot and the rows below it when the listener
+                    // removed this item, and the whole list otherwise.
+                    notifyAfterRemoveClick(position, countBefore);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
